BundleHorizontalView loses the user's place whenever it is bound again. If the user has scrolled sideways through the bundle products and the order is refreshed, the list jumps back to the first product, even when the products are the same.

When the same activity is bound again and the product at the leading edge is still in the list, that product should stay where it was, in right-to-left layouts too. A list that was not scrolled, a different activity title, or a leading product that is gone should still start at the beginning. Callers should not have to change anything.

The jump comes from how bind refreshes the list. Each successful call assigns a newly built adapter to recyclerView and then assigns a new LinearLayoutManager. Assigning an adapter makes RecyclerView drop the item views it has laid out, and a new LinearLayoutManager has no memory of any scroll offset. The next layout therefore starts at position 0, whatever the user was looking at.

Nothing in bind reads the old position before this happens, so the information is lost rather than merely unused. The fix needs two steps. The position has to be read while the old item views, the old product list and the old title are still in place, and it has to be applied once the new layout manager is attached. The first step belongs right after the view is made visible, because the next statement there is bundleProducts.clear().

One alternative is to keep a single layout manager for the life of the view. That does not solve the problem, because swapping the adapter still removes the item views and the following layout still starts from 0. It would also carry an unconsumed scroll request from one bind into the next, where the requested position could point at a different product. A new manager per bind is clean in that respect, so I keep it.

Another alternative is to reuse the adapter and only notify it of new data. The adapter is built around the click listener, and bind receives a listener on every call, so reuse would need a way to replace the listener inside the adapter. That is a change to another class, and I want this one to stay inside the view. Saving the numeric position and restoring it unchanged is also possible, but it shows the wrong product as soon as something is inserted in front.

So I remember the product at the leading edge, together with its position, its pixel offset from that edge and the activity title. After the rebind I look for that product in the new list and call scrollToPositionWithOffset with the index I find. Negative offsets are valid there, so a partly hidden item comes back partly hidden. If the new list is too short to scroll that far, LinearLayoutManager closes the gap at the end by itself.

Take products A, B, C and D, each 200 pixels wide with spacing, in a list 300 pixels wide without padding, scrolled by 450 pixels. C is the first visible item, at position 2, with its start at -50. Suppose the same activity is bound again with X, A, B, C and D. Today the list shows X at the start. With the new behaviour C is found at index 3, the call is scrollToPositionWithOffset(3, -50), and the user sees exactly what was on screen before.

The unscrolled list needs its own rule. If A is at position 0 with offset 0 and the new list is X, A, B, C, D, following A would push X off the leading edge, and the user would never learn that X arrived. In that case I record no anchor, so the list starts at X as it does now. If A is at position 0 with offset -30, the user has scrolled, and A is followed.

Matching relies on equals of BundleVirtualProduct4OrderDTO. If that class does not override equals, only the same instances match, and a refresh that parses new objects falls back to the start, which is today's result. Whether it overrides equals still has to be checked, because it decides how often the position survives a reload from the server. I prefer this to guessing at an identifying field.

Equal products can also occur more than once in a bundle. Taking the first match could send the user from the second copy back to the first. I therefore take the matching index closest to the old position: with A, B, A and the anchor on the A at position 2, the result is 2 and not 0.

The title check covers a view that is reused for another order. Two activities may share a product, and opening the second one in the middle of its list would look like a bug. The anchor stores the text of titleView as it is before the rebind, and the restore step compares it with the text after the new title is in place. Both sides come from the same TextView, so a null title that is displayed as empty text compares consistently.

Two binds can also follow each other before any layout runs. After the first one there are no item views, so the second has nothing to measure. If I treated that as unscrolled, the position would be lost in the second call. Instead, when the layout manager has no children, I leave the existing anchor alone and apply it again to the newest list. Its position is updated at each restore, so the nearest-match rule measures from the right index. As soon as item views exist, a fresh measurement replaces the anchor.

Right-to-left layouts need care because the leading edge is then the right one, and LinearLayoutManager measures the offset of scrollToPositionWithOffset from there. OrientationHelper gives the decorated start and end of an item, including margins, as well as the padded bounds of the list. In right-to-left layouts I subtract the decorated end from the padded end, and otherwise I subtract the padded start from the decorated start. Working the margins and decoration out by hand would be easy to get slightly wrong.

The signature of bind stays the same. SureCommodityOrderAdapter2 constructs a BundleHorizontalView and calls bind with virtualBean4Order and a listener, and that code compiles and behaves as before. A newly constructed view has no item views on its first bind, so no anchor exists and no scroll is requested. The benefit goes to code that keeps a view and binds it again. Not requesting a scroll on the first bind also leaves alone any scroll state that RecyclerView restores for itself.

Tests should lay the view out at a fixed width, scroll it, bind again, lay it out once more and compare the first visible position and its offset. The cases worth pinning down are the same list, an insertion in front of a scrolled list, an insertion in front of an unscrolled list, a removed leading product, a changed title, equal products, two binds without a layout between them, and a right-to-left layout. The header comment should also mention the kept position, since it summarises what bind does.

@@ -5,6 +5,8 @@
  * decoration with one sized to the current count. An empty bundle list hides the view and calls
  * the listener's onCancel instead. Detaching from the window clears the view's own references to
  * the listener and adapter.
+ * Binding the same activity again keeps the horizontal position: the product at the leading edge
+ * stays where it was if the new list still has it. Otherwise the list starts at the beginning.
  */
 package com.ralbenor.hdphone.mvp.view.order.view
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenor.hdphone.R
 import com.ralbenor.hdphone.mvp.entity.order.sureOrderBean.BundleVirtualProduct4OrderDTO
@@ -21,6 +24,7 @@
 import com.ralbenor.hdphone.mvp.view.order.adapter.SureOrderVirtualBundleItemViewAdapter
 import com.ralbenor.hdphone.mvp.view.order.listener.VirtualBundleClickListener
 import com.ralbenor.platformsdk.util.Logger2
+import kotlin.math.abs
 
 /**
  * 捆绑商品展示view
@@ -55,6 +59,24 @@
     //标题组件，用于展示捆绑商品的名称
     private var titleView: TextView
 
+    //滚动锚点，重新绑定时用于恢复横向滚动位置，为空表示从头开始展示
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * 横向滚动锚点，记录列表起始边缘处的捆绑商品
+     *
+     * @property title 记录时展示的活动标题
+     * @property product 起始边缘处的捆绑商品
+     * @property position 该商品在列表中的位置
+     * @property offset 该商品相对起始边缘的像素偏移
+     */
+    private class ScrollAnchor(
+        val title: String,
+        val product: BundleVirtualProduct4OrderDTO,
+        var position: Int,
+        val offset: Int
+    )
+
     init {
         //加载捆绑商品视图布局
         LayoutInflater.from(context).inflate(R.layout.view_bundle_horizontal_view, this)
@@ -93,6 +115,9 @@
             return
         }
         this.visibility = VISIBLE
+        // The scroll position must be read while the old title, list and item views are still in
+        // place.
+        saveScrollAnchor()
         // The elements are copied into the view's own list, which the adapter below holds, so
         // later changes to the order's list do not reach the adapter.
         bundleProducts.clear()
@@ -107,7 +132,10 @@
         // 设置适配器到RecyclerView
         recyclerView.adapter = adapter
         // 设置布局管理器为水平方向，不反转
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // 恢复重新绑定前的横向滚动位置
+        restoreScrollAnchor(layoutManager)
         //计算Decoration间距
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             if (recyclerView.getItemDecorationAt(i) is BundleHorizontalViewDecoration) {
@@ -125,6 +153,62 @@
         // 通知适配器数据发生变化
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 记录当前横向滚动位置，列表未滚动时不记录
+     */
+    private fun saveScrollAnchor() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without item views no layout has run since the last bind, so an anchor kept by that
+        // bind is still the right one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        scrollAnchor = null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val product = bundleProducts.getOrNull(position) ?: return
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // An unscrolled list keeps showing its beginning, even if a product is added in front.
+        if (position == 0 && offset == 0) {
+            return
+        }
+        scrollAnchor = ScrollAnchor(titleView.text.toString(), product, position, offset)
+    }
+
+    /**
+     * 将锚点商品恢复到原来的位置，活动不同或商品已不存在时从头开始展示
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val position = findAnchorPosition(anchor)
+        if (position == null) {
+            scrollAnchor = null
+            return
+        }
+        anchor.position = position
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * 在当前列表中查找锚点商品，存在多个相同商品时取离原位置最近的一个
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        if (anchor.title != titleView.text.toString()) {
+            return null
+        }
+        return bundleProducts.indices
+            .filter { bundleProducts[it] == anchor.product }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+    }
+
     /**
      * 当视图从窗口中分离时的回调方法
      *
